When the shopper's cart quantity cannot be fetched, for example when the app starts offline, the cart badge drops to 0 although the cart is still stored and still holds items. This looks as if the cart has been lost. If the quantity request fails but the cart itself is still remembered, the app should show the last quantity it knew for that cart, including after a restart. The count must still be 0 when there is no cart, when the cart has been rejected and forgotten, or when no quantity is known for the current cart.

The fault is in refreshCartQuantity. It starts with a local quantity of 0 and overwrites it only when the totalQuantity call succeeds. Every other path reaches the end with 0 still in place, assigns that to RAApplication.cartCount and returns it. "There is no cart" and "I could not ask about the cart" therefore give the same answer, although they mean very different things to a shopper.

The function cannot do better today, because it has nothing else to answer with. The comment on sharedPreferences says the file holds only the cart id and that no other state survives a restart. After a cold start the app knows which cart it has, but not how many items were in it. The missing piece is a saved quantity that lives as long as the id does.

The return value matters as well as the badge. CartQuantityFlow emits the result of refreshCartQuantity to a new collector whenever the replay cache of quantityFlow is empty, which is the situation right after launch. A failed request therefore hands 0 to that collector too. Fixing the value inside refreshCartQuantity corrects both places at once, and the signature can stay as it is.

Take a shopper whose cart holds 3 items and who opens the app without a connection. Under the present lines the id is found, the call fails, the error is logged, quantity stays 0, and both cartCount and the returned value are 0. With the new lines the same failure is logged in the same way, but the function then reads the saved quantity and gives 3 in both places. If the request succeeds and the server says 4, the result is 4 as before, and 4 is now also saved.

One failure must not use the saved number. When the error is a retryable ApiException, the present code calls setCartId(null), because the stored cart is no longer usable. Showing 3 for a cart the app has just forgotten would be wrong, so that branch returns 0 explicitly, and the badge ends at the value it has today. Any other failure, including an ApiException that is not retryable, leaves the id in place, so the last known quantity still describes the remembered cart.

I considered falling back to the replay cache of quantityFlow or to the current value of RAApplication.cartCount. Either would be smaller, but neither helps in the main case. CartQuantityFlow only asks for a refresh when that replay cache is empty, and an in-memory count set by an earlier process is gone after a restart. The private preferences file already keeps the id across launches, so it is the natural home for the number that describes the same cart.

The main risk of a saved quantity is that it outlives its cart. I tie the two together in storeCartId: when the new id differs from the stored one, the quantity key is removed in the same sharedPreferences.edit block that writes the id. With id "A" and quantity 3 saved, storing "B" or null leaves no quantity, and a read gives 0. Doing it there means that no caller which clears or replaces the id has to remember a second step.

Storing the same id again is different. If "A" is stored and setCartId passes "A" once more, the cart has not changed, and dropping its 3 would throw away good information just before a load that may fail. So storeCartId compares the ids first and removes the quantity only on a real change.

The opposite mistake is a late answer. A quantity request for "A" can finish after the stored id has become "B", and saving its number then would attach the count of A to B. The function that saves the quantity therefore takes the cart id the number came from and does nothing if that is no longer the stored id. Because this is a check followed by a write, it and storeCartId are both marked @Synchronized, so the id cannot change in between. Both only touch preferences and never suspend, so holding the monitor is harmless.

The quantity also has to be saved when the cart changes, not only when it is refreshed. extractAndEmit already has the cart id and the resulting cart, and it is where cartCount and quantityFlow are updated, so it saves cart.totalQuantity as well. CartActionLambda sends the ordinary cart operations through this function with the stored id, which covers them without further work. I save before the two emits, because an emit can suspend on a slow collector and might be cancelled there.

The order of the existing steps does not change: the badge count is still set first, then quantityFlow, then cartFlow. If the action or extract throws, the function leaves before the new step, so a failed operation saves nothing and the previous number stands. The comment that lists the steps needs the extra one, or it would become false.

In the fallback I read the saved quantity after the request has failed, not before it starts. If a cart operation completes while the request is pending and changes the quantity from 3 to 5, the fallback gives 5. The fallback value is not emitted to quantityFlow either, so the function still does not publish the quantity it returns there, and a later collector will ask the server again as long as the replay cache is empty. The saved number can be out of date if the cart was changed elsewhere, but it is a better guess than 0 and gives way to the next successful answer.

updateBadgeCount takes the web shop's count, and I deliberately do not save that one. It arrives as a bare number with no cart id, so nothing shows that it belongs to the stored cart, and saving it could break the link I have just described. Its behaviour stays the same, and I extend its comment so that the omission reads as a decision. The preference name and the id key also stay untouched, so existing installations keep their cart. They simply have no quantity at first and fall back to 0 until one is saved.

Tests should pin down the failure cases with a saved quantity of 3: an ordinary failure gives 3 in both the return value and cartCount, and a retryable ApiException gives 0. They should also check that a missing id gives 0, that a success replaces the saved number, and that a new repository over the same preferences still finds it. On the storage side, a changed or null id must drop the quantity, the same id must keep it, and a quantity reported for an id that is no longer stored must be ignored.

@@ -86,7 +86,8 @@
 ) : ApiService, BadgeRepository {
 
     /**
-     * The file holds only the cart id, under CART_ID_KEY. No other state survives a restart.
+     * The file holds the cart id, under CART_ID_KEY, and the last quantity known for that cart,
+     * under CART_QUANTITY_KEY. No other state survives a restart.
      */
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
@@ -159,28 +160,38 @@
     }
 
     /**
-     * The quantity defaults to 0, so both "no stored id" and any failure set
-     * RAApplication.cartCount to 0. It neither emits to quantityFlow nor publishes a cart.
+     * Sets RAApplication.cartCount to the quantity of the stored cart, or to 0 when no id is
+     * stored. It does not emit the quantity it returns to quantityFlow.
      */
     internal suspend fun refreshCartQuantity(): Int {
-        var quantity = 0
         val cartId = getStoredCartId()
-        if (cartId != null) {
-            val result = call(Dispatchers.IO) { app.cart.totalQuantity(apolloClient, cartId) }
-            if (result.isSuccess) {
-                quantity = result.getOrThrow()
-            } else {
-                val error = result.exceptionOrNull()
-                if (error != null) {
-                    analyticsManager.logThrowable("graphql_get_cart_quantity", error)
-                    if (error is ApiException && error.isRetryable()) {
-                        setCartId(null)
-                    }
-                }
-            }
-        }
+        val quantity = if (cartId != null) loadCartQuantity(cartId) else 0
         RAApplication.cartCount = quantity
         return quantity
+    }
+
+    /**
+     * Asks the server for the quantity and saves the answer. A failure is logged. If the cart is
+     * still remembered after it, the last saved quantity is returned in place of the answer.
+     */
+    private suspend fun loadCartQuantity(cartId: String): Int {
+        val result = call(Dispatchers.IO) { app.cart.totalQuantity(apolloClient, cartId) }
+        if (result.isSuccess) {
+            val quantity = result.getOrThrow()
+            storeCartQuantity(cartId, quantity)
+            return quantity
+        }
+        val error = result.exceptionOrNull()
+        if (error != null) {
+            analyticsManager.logThrowable("graphql_get_cart_quantity", error)
+            if (error is ApiException && error.isRetryable()) {
+                // The stored cart is no longer usable, so its last quantity means nothing now.
+                setCartId(null)
+                return 0
+            }
+        }
+        // Read only now, so a cart action that finished during the request is taken into account.
+        return getStoredCartQuantity()
     }
 
     /**
@@ -246,9 +257,9 @@
     }
 
     /**
-     * Steps run in a fixed order: action, extract, badge count, quantityFlow, cartFlow. If action
-     * or extract throws, nothing is emitted, and the exception reaches the caller of
-     * extractAndEmit.
+     * Steps run in a fixed order: action, extract, badge count, saved quantity, quantityFlow,
+     * cartFlow. If action or extract throws, nothing is saved or emitted, and the exception
+     * reaches the caller of extractAndEmit.
      */
     suspend fun <T> extractAndEmit(
         cartId: String,
@@ -258,6 +269,8 @@
         val value = action(cartId)
         val cart = extract(value)
         RAApplication.cartCount = cart.totalQuantity
+        // Saved before the emits, which can suspend on slow collectors.
+        storeCartQuantity(cartId, cart.totalQuantity)
         quantityFlow.emit(cart.totalQuantity)
         cartFlow.emit(cart)
         return value
@@ -270,12 +283,43 @@
         return sharedPreferences.getString(CART_ID_KEY, null)
     }
 
+    /**
+     * The saved quantity belongs to the stored cart, so it is dropped together with the old id.
+     * Storing the same id again keeps it.
+     */
+    @Synchronized
     fun storeCartId(cartId: String?) {
+        val isSameCart = cartId == getStoredCartId()
         // The core-ktx edit applies asynchronously by default, but the in-memory value changes at
         // once, so a later getStoredCartId sees it.
         sharedPreferences.edit {
             // A null value removes the key, which makes getStoredCartId return null again.
             putString(CART_ID_KEY, cartId)
+            if (!isSameCart) {
+                remove(CART_QUANTITY_KEY)
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when no quantity has been saved for the stored cart.
+     */
+    private fun getStoredCartQuantity(): Int {
+        return sharedPreferences.getInt(CART_QUANTITY_KEY, 0)
+    }
+
+    /**
+     * Saves the quantity of the cart with the given id. A late answer for a cart that is no longer
+     * the stored one is ignored. Synchronized with storeCartId, so the id cannot change between
+     * the check and the write.
+     */
+    @Synchronized
+    private fun storeCartQuantity(cartId: String, quantity: Int) {
+        if (cartId != getStoredCartId()) {
+            return
+        }
+        sharedPreferences.edit {
+            putInt(CART_QUANTITY_KEY, quantity)
         }
     }
 
@@ -419,7 +463,10 @@
     override val messageEvents: SharedFlow<Int>
         get() = quantityFlow.onSubscription(CartQuantityFlow(this))
 
-    /** The web shop's cart count, shown on the cart badge like the app's own cart quantity. */
+    /**
+     * The web shop's cart count, shown on the cart badge like the app's own cart quantity. It is
+     * not saved, because it comes without a cart id that would tie it to the stored cart.
+     */
     override fun updateBadgeCount(count: Int) {
         RAApplication.cartCount = count
         // tryEmit is used because this function does not suspend. Its Boolean result is ignored,
@@ -538,10 +585,12 @@
     }
 
     /**
-     * Both keys are fixed strings, so the cart id persists across launches until it is cleared.
+     * The file name and keys are fixed strings, so the cart id and its quantity persist across
+     * launches until the id is cleared or replaced.
      */
     companion object {
         private const val PREFERENCES_NAME = "eldenex.cart.sharedPreferences"
         private const val CART_ID_KEY = "eldenex.cart.sharedPreferences.cartId"
+        private const val CART_QUANTITY_KEY = "eldenex.cart.sharedPreferences.cartQuantity"
     }
 }
